Filling in suggested suppliers on need items gets disproportionately slow on large lists, because the work grows with the number of items times the number of suggestions. It should grow roughly with their sum. Items must end up with the same suppliers as today, including which suggestion wins when several share a product code. An item without a product code may stop causing a failure.

The cost sits in the matching step of sugestionaFornecedoresPeloExpediente. For every suggestion the DAO returns, the code walks the whole item list and compares product codes with equals. The codes sent to the DAO come from these same items, so suggestions probably grow along with the distinct products in the list, and the product of the two sizes climbs close to quadratically. Most comparisons fail, since a suggestion concerns only the few items that carry its code.

extraiCdsProdutos already passes once over the items to collect distinct codes, then throws away which item each code came from. I keep that association: one pass groups the items by code, the keys become the list for the DAO, and each suggestion fetches its own group. The alternative is to index the suggestions by code and walk the items once. That also works, but it needs care to distinguish a code with no suggestion from one whose suggested supplier is null. Looping over suggestions in DAO order keeps the present rule without extra thought: the last suggestion for a code overwrites earlier ones, and a null supplier is still assigned.

Take items with codes A, B, A and suggestions A to F1, B to F2, A to F3. Today that makes nine comparisons and leaves both A items with F3 and the B item with F2. With grouping, there are three insertions and three lookups, and the suppliers come out the same. With 1000 items over 400 distinct codes and one suggestion per code, today's loops make 400,000 comparisons; the grouped form makes 1000 insertions, 400 lookups and 1000 assignments.

A suggestion whose code matches no item finds no group and is skipped, just as it matches nothing now. Items without a suggestion are never touched. A HashMap keeps the order of codes unspecified, as the HashSet did, so the DAO gets the same kind of list. One case does differ: an item whose product code is null throws a NullPointerException today as soon as any suggestion exists, because equals is called on that code. Grouped under a null key, it keeps its supplier unless a suggestion itself has a null code. I accept that, since such an item is probably invalid data anyway. A null product still fails in the grouping pass, as it does in the extraction pass.

The method signature stays as it is, and LeatherNecessityFacade, which calls it, needs no adjustment. I write the grouping with plain loops, in keeping with the surrounding style. A test should pin down repeated codes across items, two suggestions for one code with the later one winning, an item without a suggestion keeping its supplier, a suggestion for an unknown code, and each distinct code reaching the DAO once.

@@ -12,9 +12,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,29 +32,40 @@
             return;
         }
 
-        // Codes are made distinct, so a product repeated across items is looked up only once.
-        List<String> cdsProdutos = extraiCdsProdutos(leatherNecessityItens);
+        // Items are grouped by code, so a product repeated across items is looked up only once and
+        // each suggestion goes straight to the items it concerns.
+        Map<String, List<LeatherNecessityItem>> itensPorCdProduto = agrupaItensPorCdProduto(leatherNecessityItens);
+
+        // The list of codes follows HashMap order, which is unspecified.
+        List<String> cdsProdutos = new ArrayList<>(itensPorCdProduto.keySet());
 
         List<LeatherNecessitySugestionaFornecedorDTO> sugestoes = leatherNecessitySugestionaFornecedorDAO.pesquisaFornecedoresPorProduto(cdsProdutos,empresa);
 
         for (LeatherNecessitySugestionaFornecedorDTO sugestaoFornecedor : sugestoes) {
-            for (LeatherNecessityItem leatherNecessityItem : leatherNecessityItens) {
-                // Every item with the matching code receives the supplier. When several
-                // suggestions share a code, the last one in DAO order is the one kept. Items with
-                // no suggestion keep their current supplier.
-                if(leatherNecessityItem.getProduto().getCdProduto().equals(sugestaoFornecedor.getCdProduto())){
-                    leatherNecessityItem.setFornecedor(sugestaoFornecedor.getSugestaoFornecedor());
-                }
+            List<LeatherNecessityItem> itensDoProduto = itensPorCdProduto.get(sugestaoFornecedor.getCdProduto());
+            if(itensDoProduto == null){
+                continue;
+            }
+            // Every item with the matching code receives the supplier. When several
+            // suggestions share a code, the last one in DAO order is the one kept. Items with
+            // no suggestion keep their current supplier.
+            for (LeatherNecessityItem leatherNecessityItem : itensDoProduto) {
+                leatherNecessityItem.setFornecedor(sugestaoFornecedor.getSugestaoFornecedor());
             }
         }
     }
 
-    private List<String> extraiCdsProdutos(List<LeatherNecessityItem> leatherNecessityItens) {
-        Set<String> cdsProdutos = new HashSet<>();
+    private Map<String, List<LeatherNecessityItem>> agrupaItensPorCdProduto(List<LeatherNecessityItem> leatherNecessityItens) {
+        Map<String, List<LeatherNecessityItem>> itensPorCdProduto = new HashMap<>();
         for (LeatherNecessityItem leatherNecessityItem : leatherNecessityItens) {
-            cdsProdutos.add(leatherNecessityItem.getProduto().getCdProduto());
+            String cdProduto = leatherNecessityItem.getProduto().getCdProduto();
+            List<LeatherNecessityItem> itensDoProduto = itensPorCdProduto.get(cdProduto);
+            if(itensDoProduto == null){
+                itensDoProduto = new ArrayList<>();
+                itensPorCdProduto.put(cdProduto, itensDoProduto);
+            }
+            itensDoProduto.add(leatherNecessityItem);
         }
-        // The list of codes follows HashSet order, which is unspecified.
-        return new ArrayList<>(cdsProdutos);
+        return itensPorCdProduto;
     }
 }
